The votes list puts each provider comment into its row with no control over how many lines it takes, so one long comment can push the other votes off the screen. A screen should be able to ask for a short comment preview that the user taps to read in full and taps again to shorten. Screens that do not ask for it must keep today's rows.

The binding code assigns `model.comment` to `tvProviderComment` and then only decides whether the view is visible. Nothing there limits the height of the text, and `votesItemAdapterDelegate` takes no arguments, so a screen cannot ask for anything shorter. With a comment that wraps to twelve lines, the row is as tall as those twelve lines, unless the layout itself sets a limit. I still have to check the layout for that, and for a single-line setting, which would get in the way of expanding.

I add an optional `commentPreviewLines` parameter to the factory, with `null` as its default. Existing calls without arguments still compile, and in that case the new branch in the binding code is skipped, so the comment view gets no line limit, no ellipsis and no click listener. A fixed limit for everyone would be simpler, but it would change every screen that uses this adapter. Zero or a negative number makes no sense as a preview and would hide text without explanation, so the factory rejects it with `require`.

The expanded state needs some care because rows are recycled. If I only changed `maxLines` in the click listener, an expanded view could be reused for another vote and show that one expanded too, while the original vote could come back collapsed. Instead, one `expandedVotes` set is created per adapter, and every bind sets `maxLines` from it. The set holds `VoteInfo` values rather than positions, because positions shift when the list changes. `VoteInfo` probably compares by its fields, so a vote whose content changes starts collapsed again, which is acceptable for a comment that may now read differently. Two fully equal votes would share their state once they are bound again, which I also accept.

The click listener captures the vote bound at that moment, and a later bind replaces the listener. `expandedVotes.add` returns `true` when the vote was collapsed, so the same call records the expansion and tells me which way to toggle. Setting `maxLines` directly on the view is enough to make the row lay itself out again, so the adapter needs no notification. A comment that already fits in the preview is still clickable, but a tap changes nothing on screen. Null and empty comments stay hidden by the existing `isVisible` line, so they cannot be tapped.

With a preview of 3, the twelve-line comment shows three lines ending in an ellipsis, the first tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and the second tap returns it to 3. A two-line comment looks the same before and after. Tests should pin down that toggle, that an expanded vote is still expanded after its view has been bound to another vote and back, that the default leaves `maxLines` untouched, and that a preview of 0 throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package ua.com.lanbetec.feature.trip.estimate.details.presentation.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,12 +26,26 @@
 import ua.com.lanbetec.feature.trip.estimate.R
 import ua.com.lanbetec.feature.trip.estimate.databinding.ItemVoteInfoBinding
 
-internal fun votesItemAdapterDelegate(): DelegationDiffModelAdapter<VoteInfo, VoteInfo> = delegationDiffModelAdapter(
-    diffutil = voteDiffItemCallback(),
-    voteItemDelegate(),
-)
+/**
+ * With [commentPreviewLines] set, longer comments are cut to that many lines and a tap on the
+ * comment expands or collapses it. With null, comments are shown as the layout defines them.
+ */
+internal fun votesItemAdapterDelegate(
+    commentPreviewLines: Int? = null,
+): DelegationDiffModelAdapter<VoteInfo, VoteInfo> {
+    require(commentPreviewLines == null || commentPreviewLines > 0) {
+        "commentPreviewLines must be positive, but was $commentPreviewLines"
+    }
+    return delegationDiffModelAdapter(
+        diffutil = voteDiffItemCallback(),
+        voteItemDelegate(commentPreviewLines, expandedVotes = mutableSetOf()),
+    )
+}
 
-private fun voteItemDelegate(): ModelItemDelegate<VoteInfo> =
+private fun voteItemDelegate(
+    commentPreviewLines: Int?,
+    expandedVotes: MutableSet<VoteInfo>,
+): ModelItemDelegate<VoteInfo> =
     ViewBindingModelItemDelegate<VoteInfo, DefaultModelItem<VoteInfo>, ItemVoteInfoBinding>(
         { layoutInflater: LayoutInflater, parent: ViewGroup ->
             ItemVoteInfoBinding.inflate(layoutInflater, parent, false)
@@ -53,6 +68,18 @@
                         text = model.comment
                         // The comment view is hidden when the comment is null or empty.
                         isVisible = model.comment?.isNotEmpty() == true
+                        if (commentPreviewLines != null) {
+                            val vote = model
+                            ellipsize = TextUtils.TruncateAt.END
+                            // Views are recycled, so the limit is set again on every bind.
+                            maxLines = if (vote in expandedVotes) Int.MAX_VALUE else commentPreviewLines
+                            setOnClickListener {
+                                // add returns false when the vote is already expanded.
+                                val expand = expandedVotes.add(vote)
+                                if (!expand) expandedVotes.remove(vote)
+                                maxLines = if (expand) Int.MAX_VALUE else commentPreviewLines
+                            }
+                        }
                     }
                 }
             }
